The add-card form only understands a card number typed as one unbroken run of Latin digits. A number entered in groups of four, or with Persian or Arabic-Indic digits, is rejected as belonging to another bank, although the card is right. Please accept those digits in all four fields, and spaces or hyphens between the groups of the card number. Separators must not count towards the card number's length. Both the add-card request and the dynamic password request should receive plain Latin digits without surrounding spaces. Other characters, such as a slash in the expiry date, should stay as typed.

The card number check in validateInputs works on the text of cardNumberEdit after a trim and nothing more. It first requires at least 16 characters and then requires the text to start with "603770". Both rules are meant for the digits of the number, but they are applied to whatever characters the user typed. That is the cause of the problem: the form has no step between what is typed and what is checked.

A number typed in groups shows the effect. For "6037 7011 2222 3333" the trimmed text is 19 characters long, so the length check passes. The text starts with "6037 7", not "603770", so the prefix check fails and the field shows the error about the wrong bank. That message is misleading, because the card does have the expected prefix. With the separators removed the value is "6037701122223333", which is 16 characters long and starts with "603770", so both checks pass.

Persian digits fail in the same place. Sixteen Persian digits that spell the same number satisfy the length rule, but startsWith compares characters, and a Persian six is a different character from a Latin six. The form's messages are in Persian, so a keyboard that produces these digits is a normal case here. After conversion the value is again "6037701122223333" and is accepted.

Separators also let a wrong number through. The entry "603770 1122 2233" has only 14 digits, yet with its two spaces it is exactly 16 characters long and it starts with the right prefix. Today it passes both checks and would go out with the spaces inside. Under the new lines its length is 14, so it gets the existing invalid-number error. This is the one kind of entry that becomes stricter, and I consider that correct, because such an entry never was a complete number.

Checking is only half of the matter. submitAddCard reads the four fields again and sends them exactly as typed, and the dynamic password button passes the raw card text to launchServiceFromButton. If I relaxed only the checks, a grouped or Persian number would be accepted and then sent in a form that the receiving side probably does not understand. So the checks and both outgoing paths have to use the same value. I give the card number one reader, readCardNumber, and call it in all three places.

I considered rewriting the field while the user types, with a text watcher that groups or converts the digits. That would need cursor handling and protection against its own updates, and it would change what the user sees. Converting at the moment of reading is smaller, and it leaves the typed text alone, so after an error the user still finds the entry as it was written.

For the conversion I use two explicit ranges, the Persian digits from U+06F0 to U+06F9 and the Arabic-Indic digits from U+0660 to U+0669. In each range the digits are consecutive, so the offset from the zero of that range gives the Latin digit. Any other character is returned unchanged. Kotlin could convert every Unicode digit through a general digit lookup, but these two sets are the ones a Persian or Arabic keyboard produces, and the narrow rule is easier to predict.

The other three fields get a gentler treatment than the card number. readDigits converts the digits and trims the ends, but it removes nothing from the middle. An expiry date typed in Persian digits as year, slash and month therefore becomes "03/12" and keeps its slash. I do not want to strip the slash here, because an expiry date typed with one is sent with it today, and whether the server wants it is a separate question that still has to be checked. The password and the CVV2 are handled in the same way.

Trimming the outgoing values is a visible difference: a trailing space after the CVV2, for example, is no longer sent. It brings the request closer to what the card number check already did with its own field, since that check trimmed before it counted. Converting a digit replaces one character with exactly one character, so a length rule on any of the other fields gives the same answer before and after conversion. That is why I leave the checks for those fields alone.

Some odd entries are worth following through. A card field that holds only hyphens becomes an empty string, and if it gets as far as the length check it fails there with the invalid-number message. Kotlin's isWhitespace also covers the non-breaking space, so a number pasted from a formatted page is cleaned too. Letters are not removed, and the length rule stays a lower bound of 16, so I neither loosen nor tighten the form for them. One dependency still has to be checked: the layout may restrict the fields to certain characters, and in that case it has to let spaces, hyphens and these digits through before users benefit.

The comments need the same care as the code. The remark in setupSourceCardButton says the card text is passed on untrimmed, and the one in submitAddCard says the fields are sent exactly as typed. Both become false, so I rewrite them, and I adjust the comment on the prefix check as well. The description at the top of the file gains a sentence about the accepted digits, because that is now part of what the form does.

A test should pin down the values on both sides. "6037 7011 2222 3333", "6037-7011-2222-3333" and the same number in Persian and in Arabic-Indic digits should all be accepted, and the request should carry "6037701122223333" each time. The dynamic password path should hand over the same string. "603770 1122 2233" should be refused with the invalid-number error. A Persian expiry date with a slash should reach the request as "03/12", and an entry that is already plain Latin digits should go out unchanged.

@@ -5,7 +5,9 @@
  * button checks all four fields and sends an AddCardAndAccountCall. The dynamic-pass button skips
  * the password and passes the card number to launchServiceFromButton. Progress and outcome go to
  * the parent fragment manager as fragment results under one key, and the bundle key (show_loading,
- * hide_loading, data or error) tells the listener which event happened.
+ * hide_loading, data or error) tells the listener which event happened. Digits may be typed in
+ * Latin, Persian or Arabic-Indic form, and the card number may be grouped with spaces or hyphens;
+ * the values passed on always use Latin digits, and the card number has no separators.
  */
 package app.addcard
 
@@ -85,9 +87,9 @@
 
     private  fun setupSourceCardButton() {
         requireBinding.dynamicPassButton.setOnClickListener {
-            // The text is read before validation and passed on untrimmed, together with two empty
-            // strings and a fixed string argument.
-            val sourceCard = requireBinding.cardNumberEdit.text.toString()
+            // The number is read before validation and passed on in Latin digits without
+            // separators, together with two empty strings and a fixed string argument.
+            val sourceCard = readCardNumber()
             if(validateInputs(requireBinding.dynamicPassButton.id)) {
                 launchServiceFromButton(it as Button,
                     sourceCard, "", "", "5653;")
@@ -115,6 +117,22 @@
         if (validateInputs(buttonId))
             submitAddCard()
     }
+
+    /**
+     * Returns the card number in the form used for checking and sending: Latin digits, without the
+     * spaces and hyphens that users put between groups. Both "6037 7011 2222 3333" and
+     * "6037-7011-2222-3333" give "6037701122223333". The text in the field is left as typed.
+     */
+    private fun readCardNumber(): String =
+        readDigits(requireBinding.cardNumberEdit.text.toString())
+            .filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Converts the digits of a field's text to Latin ones and drops surrounding spaces. Characters
+     * inside the text are kept, so an expiry date typed with a slash still has it.
+     */
+    private fun readDigits(text: String): String =
+        text.trim().map { toLatinDigit(it) }.joinToString("")
 
     // The second password is not required when requesting a dynamic password
     private fun validateInputs(buttonId: Int): Boolean {
@@ -132,13 +150,16 @@
                 requireBinding.passwordEdit.error = "رمز دوم کارت صحیح نمی باشد"
                 return false
             }
+        // Spaces and hyphens are already gone from this value, so they do not count as length.
         // Only a lower bound is checked: a 15-digit entry fails here, while 16 or more passes.
-        if (requireBinding.cardNumberEdit.text.toString().trim().length < 16) {
+        val cardNumber = readCardNumber()
+        if (cardNumber.length < 16) {
             requireBinding.cardNumberEdit.error = "شماره کارت صحیح نمی باشد"
             return false
         }
-        // The prefix is tested after trimming, so a number typed with leading spaces still passes.
-        if (!requireBinding.cardNumberEdit.text.toString().trim().startsWith("603770")) {
+        // The prefix is tested on the same value, so a number typed in groups, with leading spaces
+        // or in Persian digits still passes.
+        if (!cardNumber.startsWith("603770")) {
             requireBinding.cardNumberEdit.error =
                 "شماره کارت متعلق به بانک کشاورزی نمی باشد"
             return false
@@ -153,11 +174,12 @@
     }
 
     private fun submitAddCard() {
-        // Fields are sent exactly as typed, without the trimming used during validation.
-        val cardNumber = requireBinding.cardNumberEdit.text.toString()
-        val cvv2 = requireBinding.cvv2NumberEdit.text.toString()
-        val expireDate = requireBinding.expireDateEdit.text.toString()
-        val password = requireBinding.passwordEdit.text.toString()
+        // Fields are sent trimmed and in Latin digits, whichever keyboard they were typed with.
+        // Only the card number also loses the separators inside it.
+        val cardNumber = readCardNumber()
+        val cvv2 = readDigits(requireBinding.cvv2NumberEdit.text.toString())
+        val expireDate = readDigits(requireBinding.expireDateEdit.text.toString())
+        val password = readDigits(requireBinding.passwordEdit.text.toString())
 
         val request = AddCardRequestModel(
             cardNumber = cardNumber,
@@ -194,5 +216,19 @@
         call.execute()
     }
 
-    companion object
+    companion object {
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val ARABIC_INDIC_ZERO = '\u0660'
+
+        /**
+         * Maps a Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to the Latin
+         * digit of the same value. Any other character is returned unchanged.
+         */
+        private fun toLatinDigit(char: Char): Char = when (char) {
+            // Each set of digits is consecutive, so the distance from its zero is the value.
+            in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (char - ARABIC_INDIC_ZERO)
+            else -> char
+        }
+    }
 }
